The car panel tests compare draw counts with a reference count taken as soon as a first condition holds: any glow, any path, or four bitmaps. Nothing makes sure that the panel has finished drawing its layers by then, so a reference can come from a half-drawn panel. The speed arc test does not wait for its arcs at all. A late layer can then fail a correct panel, or hide a second glow that goes out with the headlights. These tests should measure only a panel that has stopped changing, with every existing expectation kept.

The tests here work by differences. They count what reaches a canvas, change the headlights or the speed, count again and assert an exact difference. That is only sound if the first count describes the finished panel. At present the first count is taken when a loose lower bound is met, and nothing says that the bound is the final value.

The road mode case shows this most clearly. It waits until `drawn(view!!).second > 0` and then calls `drawn` again to get `lit`. One radial glow satisfies the wait, even if a second one is still on its way. The same pattern follows for the bitmaps, where the wait ends at `first >= 4` and the next draw becomes `standing`. The leader line case does it with paths, where any count above zero lets `still` be taken.

The file's header says that each count waits for idle first, and that is useful but not enough. Idle covers recomposition and animation driven by the test clock. Work on a background thread, such as loading a layer's image, is probably outside it. The existing `waitUntil` calls point the same way, because they would be unnecessary if idle alone guaranteed a complete panel.

Take a panel that ends up with five bitmaps and whose successive draws give 4, 4, 5, 5 and then 5 from there on. Under the present lines the wait ends at the first 4, the next draw gives 4 again, and `standing` is 4. Any later count measured against it is off by one, although the panel is correct. Under the new lines the run of equal draws restarts when the 5 appears, and ten equal draws are needed, so `standing` is 5.

The headlights step can go wrong in the other direction. Suppose `lit` has two glows and both go out with the headlights, one slightly after the other. The present wait ends as soon as the count is 1, and if the next draw still gives 1 the assertion sees a difference of 1 and passes. With a settled count the second glow is gone too, the difference is 2, and the assertion fails as it should, because its comment promises that exactly one glow goes away.

The arc case has the gap in its plainest form. It waits for idle, draws once and asserts on the first two recorded arcs. If the hero's arcs are not there on that draw, `arcs` is empty and `arcs.take(2)` is an empty list, which fails against the expected pairs of 180 to 180 and 180 to 90. There is no second chance, whereas the other cases at least poll for something.

So I want one way to take a measurement: repeat it until it stops changing, and return that value. The function `settled` takes the sample as a lambda and compares each result with the previous one. An equal result extends the run and a different one starts it again at 1. It returns once `SETTLED_DRAWS` results in a row are equal and the caller's `ready` condition holds for that value.

The `ready` condition has to stay, because stability alone is not completeness. A panel that is still waiting for its first image can give the same empty count ten times running. The bounds that the cases already use are good for this, so `> 0`, `>= 4` and the drop below `lit.second` all survive as conditions on the settled value. For the arcs the condition is that at least two were recorded, since the assertion looks at two.

One alternative is to raise the bounds to the exact final numbers, for example by waiting for a precise number of bitmaps. That would tie the tests to the complete composition of the panel, and they are deliberately written as differences so that an unrelated layer does not break them. A fixed sleep before each count is the other obvious option, but it is slow when nothing is pending and still proves nothing about the result. Repeated agreement asks the panel itself.

The sample in the road mode case is the whole pair that `drawn` returns, bitmaps and glows together. That is intentional. When a late bitmap arrives while the case is looking at glows, the pair changes and the run restarts, so `lit` is accepted only after ten draws in a row in which neither bitmaps nor glows changed. Data class equality on `Pair`, and structural equality on the list of arcs, make the plain `==` in `settled` correct for all three kinds of sample.

For the arcs to be sampled repeatedly, each draw needs its own list. The canvas subclass in the arc case appends to a list that lives as long as the test, so drawing twice on it would double the entries and never settle. I move it into `arcsDrawn`, which creates a new list and canvas on each call and has the same form as the other counting helpers. The expected start and sweep values do not change.

In the leader line case I take all four counts in settled form, not only `still`. The check at 3 km/h asserts that nothing comes back, and a single draw is weak evidence for an absence. Ten equal draws give a line that returns late a chance to show itself. The three calls after `still` use the default condition, so if the count at 6 km/h is wrong, the case still fails in `assertEquals` with both numbers and not with a timeout. The case still does not climb back from 1 km/h towards 5 km/h, which is a separate gap in coverage that I leave alone.

I keep the ten second limit that the current waits use, and a condition that is never met still ends in a timeout. The arc case is the one place where the kind of failure changes: if fewer than two arcs ever appear, it now times out where it used to show an empty list. Wrong angles still reach the assertion. The price is about nine extra draws per measurement, which is small for a canvas of 1000 by 400.

This does not make the tests proof against every delay. A layer that arrives after ten equal draws is still missed, so the condition and the run length together lower the risk but do not remove it. I also leave the clock handling after `standing` as it is. Once `autoAdvance` is false, repeated draws bring no new animation frames, so settling would say little there. What matters for the driving part is that the standing count it starts from is complete.

@@ -4,8 +4,9 @@
  * directly, with its state copied at a chosen GPS speed. They then draw the root view into a fresh
  * 1000×400 canvas and count what reaches it. Paths are counted through the Robolectric shadow
  * canvas, and bitmaps and radial-gradient circles through a Canvas subclass. Changes in those
- * counts show layers appearing, vanishing or being redrawn. Each count waits for idle first, and
- * tearDown closes the fixture's database and stops Koin.
+ * counts show layers appearing, vanishing or being redrawn. Each count waits for idle first. A
+ * count that others are measured against is taken only once repeated draws agree on it, because a
+ * layer can still arrive after idle. The tearDown closes the fixture's database and stops Koin.
  */
 package app.dashboard
 
@@ -47,6 +48,12 @@
 import org.robolectric.annotation.Config
 import testing.ComposeHost
 
+/**
+ * How many draws in a row have to give the same result before the panel counts as settled. One
+ * repeat is not enough, since two draws can both fall between the arrival of two layers.
+ */
+private const val SETTLED_DRAWS = 10
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 class CarPanelTest {
@@ -108,6 +115,40 @@
         }
         host.compose.runOnUiThread { view.rootView.draw(canvas) }
         return bitmaps to glows
+    }
+
+    /** The arcs drawn when the panel's window is drawn now, as start and sweep angles in draw order. */
+    private fun arcsDrawn(view: View): List<Pair<Float, Float>> {
+        host.compose.waitForIdle()
+        // A fresh list and canvas per call, so the result holds only this draw's arcs.
+        val arcs = mutableListOf<Pair<Float, Float>>()
+        val canvas = object : Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)) {
+            // Records every arc's start and sweep instead of drawing.
+            override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
+                arcs += start to sweep
+            }
+        }
+        host.compose.runOnUiThread { view.rootView.draw(canvas) }
+        return arcs
+    }
+
+    /**
+     * The result of [sample] once the panel has stopped changing: [SETTLED_DRAWS] equal results in
+     * a row that also meet [ready]. Idle alone does not promise this, as work off the UI thread can
+     * still bring in a layer. [ready] keeps a panel that has not started drawing from passing as a
+     * settled one.
+     */
+    private fun <T> settled(ready: (T) -> Boolean = { true }, sample: () -> T): T {
+        var last = sample()
+        var equalInARow = 1
+        host.compose.waitUntil(10_000) {
+            val next = sample()
+            // Any change starts the run again from the new result.
+            equalInARow = if (next == last) equalInARow + 1 else 1
+            last = next
+            equalInARow >= SETTLED_DRAWS && ready(next)
+        }
+        return last
     }
 
     @Test
@@ -130,18 +171,19 @@
                 DrawCarPanel(state, Color.Cyan, true, layout, {}, {}, {}, {}, Modifier.size(1000.dp, 400.dp))
             }
         }
-        // Waits for the lamp glow to appear with the headlights on.
-        host.compose.waitUntil(10_000) { drawn(view!!).second > 0 }
-        val lit = drawn(view!!)
+        // Waits for the lamp glow to appear with the headlights on, and for every other glow and
+        // bitmap to be there too.
+        val lit = settled(ready = { it.second > 0 }) { drawn(view!!) }
         // Turns the headlights off through the fixture's settings flow, which the panel's state
         // follows.
         fixture.settings.value = fixture.settings.value.copy(headlightsOn = false)
-        host.compose.waitUntil(10_000) { drawn(view!!).second < lit.second }
+        // Settled again, so a second glow that went out a little later would be noticed.
+        val unlit = settled(ready = { it.second < lit.second }) { drawn(view!!) }
         // Exactly one radial glow goes away, the lamp's.
-        assertEquals(1, lit.second - drawn(view!!).second)
-        // The car's layers: paint, body, wheels and the cabin.
-        host.compose.waitUntil(10_000) { drawn(view!!).first >= 4 }
-        val standing = drawn(view!!).first
+        assertEquals(1, lit.second - unlit.second)
+        // The car's layers: paint, body, wheels and the cabin. The driving count is compared with
+        // this one, so it must not miss a layer that is still to come.
+        val standing = settled(ready = { it.first >= 4 }) { drawn(view!!) }.first
         // Stops the test clock from advancing on its own, so the wheel animation moves only
         // through advanceTimeBy.
         host.compose.mainClock.autoAdvance = false
@@ -165,15 +207,8 @@
                 DrawCarPanel(state, Color.Cyan, true, layout, {}, {}, {}, {}, Modifier.size(1000.dp, 400.dp))
             }
         }
-        val arcs = mutableListOf<Pair<Float, Float>>()
-        val canvas = object : Canvas(Bitmap.createBitmap(1000, 400, Bitmap.Config.ARGB_8888)) {
-            // Records every arc's start and sweep in draw order instead of drawing.
-            override fun drawArc(left: Float, top: Float, right: Float, bottom: Float, start: Float, sweep: Float, useCenter: Boolean, paint: Paint) {
-                arcs += start to sweep
-            }
-        }
-        host.compose.waitForIdle()
-        host.compose.runOnUiThread { view!!.rootView.draw(canvas) }
+        // Waits for both the half-ring and its swept part, at their final angles.
+        val arcs = settled(ready = { it.size >= 2 }) { arcsDrawn(view!!) }
         // Canvas.drawArc angles run clockwise from three o'clock. So start 180 with sweep 180 is
         // the upper half-ring, and the next arc's 90° sweep is the speed's part.
         assertEquals(listOf(180f to 180f, 180f to 90f), arcs.take(2))
@@ -198,19 +233,20 @@
                 DrawCarPanel(state, Color.Cyan, false, layout, {}, { scan++ }, { pro++ }, {}, Modifier.size(1000.dp, 400.dp))
             }
         }
-        host.compose.waitUntil(10_000) { pathsDrawn(view!!) > 0 }
-        val still = pathsDrawn(view!!)
+        // The first path to appear need not be the last, so the standing count is a settled one.
+        val still = settled(ready = { it > 0 }) { pathsDrawn(view!!) }
         speed = 6
         // pathsDrawn waits for idle, so the recomposition at 6 km/h has happened before counting.
-        val fast = pathsDrawn(view!!)
+        val fast = settled { pathsDrawn(view!!) }
         // There are two fewer paths: the body and rear-wheel leader lines.
         assertEquals(2, still - fast)
         speed = 3
-        // At 3 km/h the lines stay hidden, since only speeds down to 1 km/h bring them back.
-        assertEquals(fast, pathsDrawn(view!!))
+        // At 3 km/h the lines stay hidden, since only speeds down to 1 km/h bring them back. The
+        // repeated draws would also catch a line that came back late.
+        assertEquals(fast, settled { pathsDrawn(view!!) })
         speed = 1
         // At 1 km/h the path count returns to its standing value.
-        assertEquals(still, pathsDrawn(view!!))
+        assertEquals(still, settled { pathsDrawn(view!!) })
 
         host.compose.onNodeWithContentDescription("Bateria").performClick()
         // A readout tap on the free panel reaches only the Pro callback.
